When the selected address changes, the list keeps showing the checkmark on the old row. Setting a new selected id on the adapter only stores it. Rows that are already on screen keep their old mark until something rebinds them. So after the fragment picks an address, the list can show the old row marked and the new one unmarked.

Setting the selected id should move the mark at once: off every row that had it and onto every row that matches the new id. Only the mark should change. The name, address and default label of those rows should not be bound again.

Today `selectedId` is only read inside `onBindViewHolder`. There each address row compares its `id` against it and sets `selectedMark` to visible or invisible. `setSelectedId` just assigns the field, and the comment above it admits this: already bound rows show the change only when they are bound again. The fragment calls `adapter.setSelectedId(selectedAddress.id)` after choosing an address. Unless it also forces a full refresh each time, the marks on screen go stale. The cause is plain: the adapter never tells RecyclerView that any row depends on the new value.

Take three addresses with ids 5, 8 and 9, plus the footer, so four rows. Say `selectedId` is 5. Calling `setSelectedId(9)` now changes the field and nothing else. Row 0 still shows its mark and row 2 still shows none until the rows scroll out and back or the whole list is rebound. With the fix, the same call notifies row 0 and row 2. Row 0's mark becomes invisible and row 2's becomes visible, while row 1 and the footer are untouched.

The adapter knows both ids at the moment of the change, so it can work out which rows to redraw. I keep the old id before storing the new one. Then I walk `addresses` twice, once for each id, and call `notifyItemChanged` on every index whose `id` matches. I deliberately do not stop at the first match. The bind code marks every row with an equal id, so if the list ever holds two entries with the same id, both must be redrawn to stay consistent with it. The walk only covers indices below `addresses.size()`, so the footer row, which has no address, is never notified. When `addresses` is null there are no rows at all, since `getItemCount` returns 0, and the helper simply returns.

One alternative is to call `notifyDataSetChanged` from `setSelectedId`. That rebinds every row, including the footer, throws away item animations, and does far more work than moving one mark. Another is to leave it to the fragment. That is how things stand now, and it spreads knowledge of the adapter's binding into every caller. Targeted notifications from inside the adapter are the smallest correct fix.

A plain `notifyItemChanged(i)` would still run the full bind for those rows: name, address, colour, default label and a fresh edit click listener. The change would also cross-fade the whole row. To keep the update to just the mark, I pass a payload object private to the adapter. I also override the three-argument `onBindViewHolder` that takes the payload list. When the holder is an `AddressSelectHolder` and every payload is that selection marker, only the mark is rebound. For an empty payload list, a footer holder, or any other payload, it falls back to the existing two-argument bind, so full binds behave exactly as before. The payload list type needs `java.util.List`, which is not imported yet.

To keep the mark logic in one place, I move the visible/invisible comparison out of the full bind into a small private method. Both paths call it, so a partial bind and a full bind cannot disagree about what a selected row looks like.

There are a few edge cases. Setting the id that is already selected should do nothing. Every bound row already reflects that value, so I return early rather than send two notifications for the same rows. The first call the fragment makes right after constructing the adapter moves the id away from zero. No address should carry id 0, so that side probably notifies nothing, and the new id's rows get notified. If this happens before the adapter is attached, RecyclerView has no observers and the notifications are harmless. If the fragment also calls a full refresh after selecting, that still works; it just does some extra work.

What stays the same: `getItemCount`, `getItemViewType`, `onCreateViewHolder`, `getAddress` and the edit click path are unchanged. Callers compare positions against `getItemCount() - 1` and fetch rows through `getAddress`, and both give the same answers. `setSelectedId` keeps its signature. The only visible difference for callers is that it now triggers change notifications instead of none. The field comment and the method comment both need rewording, because the old method comment would become false.

A test should pin down the example above. With ids 5, 8 and 9 and 5 selected, `setSelectedId(9)` should produce change notifications for positions 0 and 2, both carrying the selection payload, and none for 1 or 3. A second `setSelectedId(9)` should produce none. A bind with that payload on row 2 should touch only `selectedMark`, leaving `titleView`, `addressView` and `defaultLabel` as they were. A bind with no payloads should still fill every field as before.

One thing I am leaving alone is the position captured in `AddressEditClickListener.create(this, position)`. It belongs to the edit flow rather than to the selection mark. Partial binds skip re-creating that listener, but rows keep the listener from their last full bind, whose position has not changed.

@@ -17,6 +17,7 @@
 import com.teldetra.hixgo.models.AddressList.AddressListData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddressRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,9 +26,16 @@
 
     /**
      * Id of the address whose selected mark is visible. Each row's id is compared against it
-     * during binding, and it stays zero until setSelectedId is called.
+     * during binding, and it stays zero until setSelectedId is called. Changing it through
+     * setSelectedId redraws the rows that gain or lose the mark.
      */
     private long selectedId;
+
+    /**
+     * Payload sent with change notifications that only move the selected mark, so such rows rebind
+     * the mark alone instead of every field.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AddressRecyclerAdapter(AddressListFragment listener, ArrayList<AddressListData> addresses) {
         this.listener = listener;
@@ -71,11 +79,33 @@
     }
 
     /**
-     * Setting the id does not redraw rows that are already bound; the change shows only when those
-     * rows are bound again.
+     * Moves the selected mark to the addresses with the given id. Rows that showed the mark for the
+     * previous id and rows that match the new id are redrawn at once, so bound rows never keep a
+     * stale mark. Setting the id that is already selected redraws nothing.
      */
     public void setSelectedId(long selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        long previousId = this.selectedId;
         this.selectedId = selectedId;
+        notifyRowsWithId(previousId);
+        notifyRowsWithId(selectedId);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!(holder instanceof AddressSelectHolder) || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelectedMark((AddressSelectHolder) holder, addresses.get(position));
     }
 
     @Override
@@ -94,11 +124,7 @@
                 ((AddressSelectHolder) holder).defaultLabel.setText("");
             }
 
-            if (addressListData.id == selectedId) {
-                ((AddressSelectHolder) holder).selectedMark.setVisibility(View.VISIBLE);
-            } else {
-                ((AddressSelectHolder) holder).selectedMark.setVisibility(View.INVISIBLE);
-            }
+            bindSelectedMark((AddressSelectHolder) holder, addressListData);
 
             ((AddressSelectHolder) holder).editIcon.setOnClickListener(AddressEditClickListener.create(this, position));
         }
@@ -107,4 +133,27 @@
     public AddressListData getAddress(int position) {
         return addresses == null ? null : addresses.get(position);
     }
+
+    private void bindSelectedMark(AddressSelectHolder holder, AddressListData addressListData) {
+        if (addressListData.id == selectedId) {
+            holder.selectedMark.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedMark.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Redraws the selected mark of every address row whose id equals the given id. The footer row
+     * carries no address and is never redrawn here.
+     */
+    private void notifyRowsWithId(long id) {
+        if (addresses == null) {
+            return;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).id == id) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
 }
